After a command, callers can only ask for the parsed status, and that loses information the blaster actually sent. The lock bit and the other high bits vanish, status nibbles 0x0B to 0x0F all turn into UNKOWN_ERROR, and a reply carrying an unmapped status cannot be told apart from no reply at all. Callers that diagnose failures or check the lock bit of a particular reply need the raw status byte of the last reply. They should also be able to see clearly when the last send got no reply. Existing status reporting must behave exactly as it does now.

Every reply goes through sendWithRetry. It resets lastStatus to UNKOWN_ERROR, and whenever a reply arrives it appends the bytes to the caller's list and calls setStatus(parseStatusFromList(each)). That happens in two places. The first is the branch that collects a pending stop-IR completion from receivedBytes. The second is the retry loop after waitForResponse returns an array. parseStatusFromList hands byte 1 to toStatus, which switches on nStatus & 0xF only. So getStatus is the single public view of the result, and it is a lossy one.

The losses are concrete. A status byte of 0x85 and one of 0x05 both give OUT_OF_MEMORY, so bit 7 is gone unless downloadMode happened to be set at that moment. A status of 0x0C gives UNKOWN_ERROR. So does a send that never received anything, because UNKOWN_ERROR is also the value set at the start of each send. A caller reading getStatus after sendKey with bit 7 set therefore cannot tell "blaster answered with something new" from "blaster did not answer".

I want to keep the last raw status byte next to lastStatus and expose it through a public getter. The value should be unsigned, from 0 to 255, with -1 meaning no reply. An int makes the "none" case unambiguous; a byte could not do that, since 0 is the SUCCEEDED status. There is already a protected byte field called lastResultCode that nothing in this class writes. Reusing it is tempting, but a subclass probably exists that could touch protected fields. A byte also cannot express "none" without colliding with a real status. So I leave it alone and add a separate int field.

The natural way to keep the two values in step is one protected helper that does what the two setStatus(parseStatusFromList(each)) calls do now and also records byte 1. Both call sites in sendWithRetry switch to it, and setStatus itself stays for anyone else who calls it. The helper still goes through parseStatusFromList, so toStatus is called exactly as before. The error logging and the downloadMode lock update therefore happen the same number of times and with the same result. For a list shorter than two entries the helper stores -1, which matches parseStatusFromList giving UNKOWN_ERROR in that case.

The reset belongs beside the existing lastStatus reset at the top of sendWithRetry. That reset sits before the data check, so even a send with a null packet starts from -1, just as lastStatus starts from UNKOWN_ERROR. Calls that never reach sendWithRetry leave the value as it was. One example is stopIR with nothing pending, which builds {STATUS_ACK, 0x00} locally. The getter's comment should say so. The method comment of sendWithRetry currently says the status is stored with setStatus, and I update that sentence so it stays true.

One subtlety is that each gets at most one reply appended per call, and it may already hold data the caller put there. Byte 1 of that list is what parseStatusFromList reads today, so the raw value is recorded from the same position. That keeps getStatus and the raw value describing the same byte. A non-blocking sendKey passes timeout 0, gets no reply, and leaves the raw value at -1. That is accurate, because the completion is only collected later by stopIR or by the next send.

Two examples. Suppose a downloadCode reply has 0x85 at index 1. Today getStatus gives OUT_OF_MEMORY, and only the lock state keeps bit 7 after the call. With the change, getStatus still gives OUT_OF_MEMORY and the new getter gives 133, so bit 7 is readable afterwards. Now take a blocking sendKey whose reply has 0x0C at index 1, compared with one where waitForResponse returns null. Both give UNKOWN_ERROR today. Afterwards the first reports 12 and the second reports -1.

A test should pin down the following. A reply with a high-bit status yields the matching unsigned raw value while getStatus is unchanged. A failed or unanswered send yields -1. A non-blocking send yields -1. A call that bypasses sendWithRetry leaves the previous raw value in place. The existing callers compile and behave as before, since nothing they use changes signature or result.

@@ -160,6 +160,11 @@
 	 * send.
 	 */
 	protected ErrorCode lastStatus = ErrorCode.SUCCEEDED;
+	/**
+	 * Raw status byte of the last reply parsed in sendWithRetry, from 0 to 255, or -1 when the
+	 * last send got no reply; reset together with lastStatus.
+	 */
+	protected int lastRawStatus = -1;
 	protected BlasterType blasterModel = BlasterType.QSMiniBlaster;
 	protected int stopIrRetries = MAX_SEND_ATTEMPTS;
 	protected boolean serialMode = true;
@@ -248,6 +253,16 @@
 	 
 	 public ErrorCode getStatus() {
 		 return lastStatus;
+	 }
+
+	 /**
+	  * Raw status byte of the last reply taken by sendWithRetry, as a value from 0 to 255, so the
+	  * lock bit and the nibbles that toStatus leaves unmapped can still be read. Returns -1 when
+	  * the last send got no reply, and is left unchanged by calls that never reach sendWithRetry,
+	  * such as stopIR with nothing pending.
+	  */
+	 public int getRawStatus() {
+		 return lastRawStatus;
 	 }
 
 	 /**
@@ -522,6 +537,19 @@
 		lastStatus = status;
 	}
 
+	/**
+	 * Stores the parsed status of the reply and its raw status byte at index 1 as an unsigned
+	 * value; a reply shorter than two entries stores UNKOWN_ERROR and -1.
+	 */
+	protected void recordStatus(List reply) {
+		setStatus(parseStatusFromList(reply));
+		if (reply != null && reply.size() >= 2) {
+			lastRawStatus = ((Byte) reply.get(1)) & 0xFF;
+		} else {
+			lastRawStatus = -1;
+		}
+	}
+
 	@Override
 	public void onData(Object data) {
 		try {
@@ -716,13 +744,14 @@
 	 * Central send path: flag goes to writeToBlaster, maxAttempt bounds the loop, and a timeout of
 	 * 0 means success as soon as the write succeeds. block decides whether the driver's closing
 	 * state is updated after a success. Reply bytes are appended to each and their status stored
-	 * with setStatus, and the method is synchronized, so two callers on one instance never
-	 * interleave.
+	 * with recordStatus, together with the raw status byte, and the method is synchronized, so two
+	 * callers on one instance never interleave.
 	 */
 	protected synchronized boolean sendWithRetry(byte[] data, byte flag, int maxAttempt, boolean block,
 			int timeout, List each) {
 		boolean success = false;
 		lastStatus = ErrorCode.UNKOWN_ERROR;
+		lastRawStatus = -1;
 		if (data != null && data.length > 0) {
 			int retryCount = 0;
 			receivedBytes = null;
@@ -736,7 +765,7 @@
 			if (stopRequired && receivedBytes != null) {
 				logger.debug("Blaster completed IR and return status...");
 				each.addAll(Arrays.asList(receivedBytes));
-				setStatus(parseStatusFromList(each));
+				recordStatus(each);
 				retryCount = maxAttempt;
 				success = true;
 				receivedBytes = null;
@@ -764,7 +793,7 @@
 								
 								if (array != null) {
 									each.addAll(Arrays.asList(array));
-									setStatus(parseStatusFromList(each));
+									recordStatus(each);
 								}
 								receivedBytes = null;
 								// Any reply counts as success whatever its status; callers that
